The side menu header can show a mix of two users, or of a user and a guest. Every refresh (each resume, and each refresh message the main activity sends) fires a new getUserInfo request without dropping the one still in flight. An old reply can land after a newer redraw. After logout, the guest header can then pick up the previous account's points. Right after login, the guest prompt stays beside the new nickname until the reply comes. The header should only ever reflect the currently stored user, and only the latest request's answer.

Today `loadUserInfo` redraws the header from preferences in two ways. With no stored uid it writes the two fixed guest texts and returns. With a stored uid it writes the nickname and posts getUserInfo with a fresh `MenuUserInfoHandler(this)`. The `HttpHandler` that `HttpUtils.send` returns is thrown away, so the fragment has no way to stop a request once it is sent. The method runs on every `onResume`. It also runs from `MenuRefreshHandler`, which the main activity triggers with `fg_menu.handler.sendEmptyMessage(111)`, probably after login, logout or a change to the profile. Two loads can therefore overlap easily.

The first consequence is logout. Say uid "42" is stored and a request for it is in flight, and the user logs out. The refresh message redraws the header as a guest: "用户未登录" and "享受更多特权". Then the reply for uid 42 arrives. `MenuUserInfoHandler` probably writes the points, and maybe more, into the fragment's views. The guest header ends up showing the previous account's data. Nothing in the present lines prevents this, because the reply handler is bound to the fragment, not to the state that was on screen when the request left.

The second consequence is ordering between two logged-in loads. A resume and a refresh message a moment apart send two requests, and nothing guarantees their replies come back in order. If the first one is slower, it writes last. Its data was read from the server before the change that triggered the second request.

The third problem is smaller and needs no network race. The logged-in branch sets `nameText` but never touches `pointsText`. If the previous draw was the guest one, which is exactly the case right after login, the line under the fresh nickname keeps saying "享受更多特权" until the reply arrives. If the request fails, it says that indefinitely. That is guest content beside a real account.

My fix keeps the handle that `send` already returns, in a private `HttpHandler<?>` field, and cancels it whenever a newer draw supersedes it. Cancelling is the first thing `loadUserInfo` does, before either branch. That covers both the guest case and the overlapping-login case with one rule: only the request that matches what is currently drawn may still answer. I expect `HttpHandler.cancel` to abort the underlying request and suppress the success callback. This is probably how xUtils behaves, and it still has to be checked against the exact library version in use. Calling `cancel` on a handler that already finished should be harmless. I clear the field after cancelling anyway, so a later call does nothing.

I considered the alternative the code suggests: a sequence number checked when the reply arrives. That check would have to live in `MenuUserInfoHandler`, which is another file, and the task is to fix this one. The library already offers cancellation through the object `send` returns, so keeping that object is the narrowest way to solve the race from inside the fragment. The `MenuUserInfoHandler(this)` constructor call stays exactly as it is.

The same cancellation belongs in `onDestroyView`. Once the view is gone, `nameText`, `pointsText` and `avatarView` point at a detached hierarchy, and a reply has nothing meaningful to update. The next `onCreateView` plus `onResume` runs `loadUserInfo` again anyway, so dropping the old request loses nothing. I call the helper before `super.onDestroyView()`.

For the points line, the logged-in branch now clears `pointsText` to an empty string right after setting the nickname. The reply probably fills it in. The present lines store no points value in the preferences, so there is nothing truthful to show before the reply. Blank is honest, while the guest prompt is not. The guest branch keeps its two texts unchanged, and the avatar still loads from the stored URI with the same options in both branches.

Nothing a caller relies on changes. `handler` stays public and still posts to `MenuRefreshHandler(this)`. `loadUserInfo` keeps its package-private signature, which `MenuRefreshHandler` needs. `ROWS`, `onClick` and the row indices are untouched. The request keeps its URL, method and single `uid` body parameter, so the server sees exactly what it sees today. The only behaviour a caller would notice: a superseded or orphaned request no longer delivers its reply, and a logged-in header shows an empty points line rather than the guest prompt while waiting. The class comment and the doc comment on `loadUserInfo` describe the refresh flow, so both need a sentence saying that only the latest request's reply reaches the header.

The new import is `com.lidroid.xutils.http.HttpHandler`. It comes from the same library as `RequestParams` and `HttpUtils` and sits alphabetically just before `RequestParams`. The field uses a wildcard type parameter because this fragment does not know the callback's result type; `send` returns `HttpHandler<T>`, which assigns to `HttpHandler<?>` in any case.

A test should pin down three things. First, with uid "42" stored, call `loadUserInfo`, then clear the uid and call it again: the first handler is cancelled and the header stays "用户未登录" / "享受更多特权". Second, two back-to-back logged-in loads leave only the second handler live. Third, going from the guest state to a stored uid and nickname leaves `pointsText` empty before any reply, rather than showing "享受更多特权". `onDestroyView` should also leave no live request behind.

@@ -2,7 +2,8 @@
  * Fills the side menu: the place of each row view in ROWS is the index passed to the host
  * activity, which is cast to SelectionListener. Each resume redraws the header from stored
  * preferences. When a uid is stored, it also posts getUserInfo and passes the reply to
- * MenuUserInfoHandler.
+ * MenuUserInfoHandler. Every redraw cancels the request still in flight, so only the reply
+ * that matches the header on screen is delivered.
  */
 package com.zensavo.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +40,11 @@
 	TextView nameText;
 	TextView pointsText;
 	ImageView avatarView;
+	/**
+	 * The last getUserInfo request sent. A newer load and the loss of the view cancel it, so the
+	 * reply of an earlier user or an earlier refresh can never overwrite a newer header.
+	 */
+	private HttpHandler<?> pendingRequest;
 	/**
 	 * The same placeholder image is used while loading, for an empty URI and on failure, so the
 	 * avatar is never blank. Images are cached in memory and on disk and drawn with rounded
@@ -72,6 +79,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header views go with the view; the next resume loads again for the new ones.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every entry is compared with the tapped view's id. The host activity must implement
 		// SelectionListener, or the cast throws ClassCastException.
@@ -82,8 +96,13 @@
 		}
 	}
 
-	/** Shows the stored user at once, then asks the server for the current points. */
+	/**
+	 * Shows the stored user at once, then asks the server for the current points. A request from
+	 * an earlier call is cancelled first, so its reply cannot land on this header.
+	 */
 	void loadUserInfo() {
+		// An earlier request belongs to what was shown before, a guest or another account.
+		cancelPendingRequest();
 		// The avatar is drawn even for a guest; an empty stored URI shows the placeholder.
 		AppConfig.imageLoader.displayImage(AppConfig.prefs.getString("avatar", ""), avatarView, avatarOptions);
 		// A guest gets the fixed prompt texts and no server request.
@@ -93,8 +112,18 @@
 			return;
 		}
 		nameText.setText(AppConfig.prefs.getString("nickname", ""));
+		// Drop the guest prompt; the reply fills in this user's points.
+		pointsText.setText("");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", AppConfig.prefs.getString("uid", ""));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getUserInfo", params, new MenuUserInfoHandler(this));
+		pendingRequest = new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getUserInfo", params, new MenuUserInfoHandler(this));
+	}
+
+	/** Stops the request in flight, if any, so its reply is not delivered. */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 }
